The time of the last reference-data refresh is only used internally to decide whether to refresh. Callers cannot learn when the data was last updated, or whether it has ever been. A screen should be able to show how old the property types, price ranges and similar data are.

Today `shouldUpdateInitializationData` reads the stored millisecond timestamp straight from shared preferences under `KEY_INITIALIZATION_DATA_DATE`, with a default of 0L. It then compares the time elapsed since then against `INITIALIZATION_DATA_UPDATE_INTERVAL`. The value is never exposed. A caller wanting to show the data's age would have to copy the preference key and know that 0 means "never updated". Both are details this repository should keep to itself.

I want a public accessor that returns the last update as a `Date`, or null when no update has completed. The refresh check should go through the same accessor, so there is one reading of the preference. Returning null for "never" fits better than returning the epoch, which a screen would otherwise format as a 1970 date. The accessor is public on the concrete class rather than on `IGeneralRepository`, because changing the interface is outside this piece of work. Some callers already hold a `GeneralRepository` directly, so it is still reachable.

The refresh decision must not change.
- Under the present lines, a missing timestamp reads as 0. For example, `now - 0 > 43,200,000` is true, so it updates.
- Under the new lines, the accessor returns null for 0, and the added `lastUpdate == null` clause returns true just the same.
- For an update stamped 13 hours ago, both versions compute 46,800,000 against 43,200,000 and return true.
- For one stamped 11 hours ago, both return false.

The accessor treats any value that is not positive as "never". A negative value cannot come from `new Date().getTime()` in practice, and it would already have forced an update before.

The comment about the 0 default becomes wrong once the check uses the accessor, so I am rewriting it to speak of a missing date. The other comment in the check stays true.

A test should pin down three things:
- A fresh install gives null and `shouldUpdateInitializationData` returns true.
- After `updateInitializationData`, the accessor returns a date close to now.
- The check still flips after the interval.

@@ -78,16 +78,15 @@
 
     @Override
     public boolean shouldUpdateInitializationData() {
-        // A default of 0 means a device that has never updated looks older than any interval and
-        // so updates.
-        long lastUpdate = SharedPreferences.pref(KEY_INITIALIZATION_DATA_DATE, 0L, Long.class);
+        // A device that has never updated has no date and so updates whatever the time.
+        Date lastUpdate = getInitializationDataDate();
         List<PropertyType> propertyTypes = mDalManager.getPropertyTypes();
 
         // Empty or missing property types force an update whatever the time. Otherwise, with the
         // 12-hour interval of 43,200,000 ms, an update stamped 13 hours ago gives 46,800,000 >
         // 43,200,000 and returns true, while one stamped 11 hours ago returns false.
-        return propertyTypes == null || propertyTypes.isEmpty()
-                || new Date().getTime() - lastUpdate > INITIALIZATION_DATA_UPDATE_INTERVAL;
+        return propertyTypes == null || propertyTypes.isEmpty() || lastUpdate == null
+                || new Date().getTime() - lastUpdate.getTime() > INITIALIZATION_DATA_UPDATE_INTERVAL;
     }
 
     /**
@@ -107,6 +106,15 @@
         String expiryMessage = data.getExpiryMessage();
         SharedPreferences.setSharedPreference(InitializationData.EXPIRY_MESSAGE_KEY, expiryMessage != null ? expiryMessage : "");
         SharedPreferences.setSharedPreference(KEY_INITIALIZATION_DATA_DATE, new Date().getTime());
+    }
+
+    /**
+     * Returns when the reference data was last updated from the search service, or null when this
+     * device has never completed an update, so a screen can show how old the data is.
+     */
+    public Date getInitializationDataDate() {
+        long lastUpdate = SharedPreferences.pref(KEY_INITIALIZATION_DATA_DATE, 0L, Long.class);
+        return lastUpdate > 0 ? new Date(lastUpdate) : null;
     }
 
     // endregion
